Adding and removing a favourite athlete go through the same sequence after the analytics event: run the favourite call in the background, then reload the line-up if it succeeded. That sequence is written out in full in both click handlers, so a change to the reload rule has to be made twice, and the explanation of why it works this way sits in only one of them. Please have the rule in a single place, so that the two actions cannot drift apart. Tracking, threading, the success condition and the flags passed on reload must stay as they are.

onClickAddFavorite and onClickRemoveFavorite have the same shape. Each one tracks an event with LINEUP_AND_MARKET, launches a coroutine on Dispatchers.IO, awaits a favoriteController call, and, if the result is true, calls lineUpController.updateLineUp with the two skip-step flags and joins the returned job. Only two things really differ: which tracking method is called, and which favourite call is awaited. The local names isAdded and isRemoved hide the fact that everything after the await is identical.

The cost is in maintenance, not in behaviour, because both handlers work today. The comments on why the await runs on IO, why a false result skips the refresh and what join() is for exist only in the add handler. The remove handler just says that it mirrors the other one. Anyone who changes the refresh condition or the arguments of updateLineUp has to remember the second copy, and nothing fails to compile if they forget it. The line-up would then refresh correctly after adding a favourite and wrongly after removing one.

I move the shared part into a private function, reloadLineUpOnSuccess, which takes the favourite call as a suspend lambda returning Boolean. Each handler keeps its own tracking line and passes in its own call. The parameter has to be a suspend function type because await() suspends, and the lambda is invoked inside the launched coroutine, where suspending is allowed.

The obvious alternative is to pass the result of addFavoriteAsync or removeFavoriteAsync directly and let the helper await it. I decide against that because the argument would then be evaluated in the click handler, before the coroutine is launched. At present the Async call itself is made inside the launch block on the IO dispatcher. I do not want to rely on what the controller does before it returns, so the lambda keeps that call exactly where it happens now. Another option is one helper with a flag for add or remove, but it would need a branch for tracking and another for the call, which is harder to read than two short handlers.

Tracking stays outside the helper for a similar reason. The event is sent synchronously in the handler before the coroutine starts, so it is recorded even when adding fails, as the comment on the add handler states. While touching the two tracking lines I also replace the fully qualified Category with its short name. That needs an import of Category in the file, which I confirm before building. The constant passed is the same one.

Take a click that adds athlete 42, with skipSubstitutesStepState at true and skipLuxurySubstituteStepState at false. The present lines track the event, await addFavoriteAsync(42) and, on true, call updateLineUp(true, false) and join it. The new lines do the same, with favoriteCall() producing the true that isAdded holds now. If removeFavoriteAsync(42) yields false instead, isRemoved is false and no reload happens today, and the helper skips updateLineUp in the same way.

The timing of the flag reads matters too. Both .value reads sit inside the if block, after the favourite call has finished, so a flag that changes while the request is running is seen with its new value. The helper reads them at the same point instead of taking them as parameters, which would capture them too early. If the favourite call throws, the exception still surfaces inside the launched coroutine and the reload is not reached, as now. Each click also still gets its own CoroutineScope, since changing the lifetime of that work is a separate question.

Tests should cover both handlers rather than the private helper. For each of add and remove, a true result should lead to exactly one updateLineUp call with the flags in the order substitutes, then luxury substitute, and a false result should lead to none. The tracking call should be verified in both cases. One more useful case changes a flag while the favourite call is still pending and expects updateLineUp to receive the newer value.

@@ -94,36 +94,16 @@
      * The analytics event fires before the request, so it is tracked even if adding fails.
      */
     override fun onClickAddFavorite(athleteId: Int) {
-        analytics.trackAddFavorite(com.selvoro.cartolafc.horizon.event.Category.LINEUP_AND_MARKET)
-        // The suspend await runs inside a coroutine on the IO dispatcher, so the click handler
-        // itself returns at once.
-        CoroutineScope(Dispatchers.IO).launch {
-            val isAdded = favoriteController.addFavoriteAsync(athleteId).await()
-            // A false result skips the refresh. join() keeps this coroutine alive until the
-            // line-up update job ends.
-            if (isAdded) {
-                lineUpController.updateLineUp(
-                    skipSubstitutesStepState.value,
-                    skipLuxurySubstituteStepState.value
-                ).join()
-            }
-        }
+        analytics.trackAddFavorite(Category.LINEUP_AND_MARKET)
+        reloadLineUpOnSuccess { favoriteController.addFavoriteAsync(athleteId).await() }
     }
 
     /**
      * Mirrors onClickAddFavorite: track, remove on IO, then refresh only if removal succeeded.
      */
     override fun onClickRemoveFavorite(athleteId: Int) {
-        analytics.trackRemoveFavorite(com.selvoro.cartolafc.horizon.event.Category.LINEUP_AND_MARKET)
-        CoroutineScope(Dispatchers.IO).launch {
-            val isRemoved = favoriteController.removeFavoriteAsync(athleteId).await()
-            if (isRemoved) {
-                lineUpController.updateLineUp(
-                    skipSubstitutesStepState.value,
-                    skipLuxurySubstituteStepState.value
-                ).join()
-            }
-        }
+        analytics.trackRemoveFavorite(Category.LINEUP_AND_MARKET)
+        reloadLineUpOnSuccess { favoriteController.removeFavoriteAsync(athleteId).await() }
     }
 
     /**
@@ -178,4 +158,21 @@
             skipLuxurySubstituteStepState.value
         )
     }
+
+    /**
+     * Runs favoriteCall in a coroutine on the IO dispatcher, so the click handler itself returns
+     * at once. Both flags are read after the call has finished, not when the click happens.
+     */
+    private fun reloadLineUpOnSuccess(favoriteCall: suspend () -> Boolean) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // A false result skips the refresh. join() keeps this coroutine alive until the
+            // line-up update job ends.
+            if (favoriteCall()) {
+                lineUpController.updateLineUp(
+                    skipSubstitutesStepState.value,
+                    skipLuxurySubstituteStepState.value
+                ).join()
+            }
+        }
+    }
 }
